The copy test for DBHelper.insertValues only ever copies two rows that both have text. It never shows what happens when a selected column is SQL NULL, or when the source result set is empty. Both cases are ordinary in real copies. The test should pin down that a NULL value arrives in the target table as NULL, and that an empty source copies nothing and reports a count of 0.

Today the copy test saves two DT_CONTENT rows under type 9611, "one" and "two". It creates the scratch table PF3_COPY and passes the result of a two-column select to DBHelper.insertValues with a two-placeholder insert. It then asserts a count of 2 and the text "one;two;". Every value handed to the insert is non-null, so the test says nothing about how insertValues binds a NULL column. It also always gets a result set with rows in it, so the loop-never-runs path and its returned count go untested. Those are the two cases where a copy helper most easily goes wrong: a null can be rejected by the driver or turned into text, and an empty source must still return a sensible count.

I stay inside the existing test rather than writing a new method. PF3_COPY is created and dropped there, and the query helper already turns a NULL into the text null. The first test relies on the same trick with "a;null;b;". So I save a third 9611 row with null content, next to the two existing saves. The copy then sees three rows, and the expected count rises from 2 to 3. That sharpens the existing check rather than loosening it. The comment about the 2 matching the two columns and two placeholders still holds, because the column count does not change.

After the copy, ordering the copied text ascending should give "one;two;null;". Oracle places NULL last in an ascending sort unless told otherwise, and query appends a null string as null. That alone would fail if the null were stored as the four-letter text null, since that text sorts before "one", but it does not query for SQL NULL directly. So I add a second, direct check: selecting kind where text is null must give "9611;". That proves a real SQL NULL arrived, carried with its non-null partner column.

For the empty case I prepare a second select on type 9612. The header already reserves the 9601–9622 range for this test class, and nothing in the file saves under 9612. I pass that result set to insertValues with the same insert text and column count, and expect 0. I close that statement the same way ps is closed. A final count(*) over PF3_COPY must still read "3;". The empty copy then neither returns a wrong number nor inserts stray rows. This holds because the table is created fresh at the start of this test.

As an example, with the present lines the source holds (9611, "one") and (9611, "two"), giving a count of 2 and "one;two;". With the new lines the source also holds (9611, NULL). The count becomes 3, the ordered text becomes "one;two;null;", and the null row's kind reads "9611;". The 9612 copy returns 0 and leaves the table at "3;". Whether insertValues actually binds nulls correctly still has to be checked against its implementation. This test is meant to settle that either way.

@@ -101,6 +101,8 @@
     public void insertValuesCopiesEveryRowOfAResultSet() throws Exception {
         save(9611, "one");
         save(9611, "two");
+        // A NULL content has to reach the copy as SQL NULL, neither dropped nor turned into text.
+        save(9611, null);
         Connection con = SpringBeanFactory.getConnection();
         try {
             Statement st = con.createStatement();
@@ -111,8 +113,18 @@
             // is the number of rows copied.
             int count = DBHelper.insertValues(con, ps.executeQuery(), "insert into PF3_COPY values (?, ?)", 2);
             ps.close();
-            assertEquals(2, count);
-            assertEquals("one;two;", query(con, "select text from PF3_COPY where kind = 9611 order by text"));
+            // Three rows match, the NULL one included.
+            assertEquals(3, count);
+            // An ascending order by puts NULL last, and query prints it as null.
+            assertEquals("one;two;null;", query(con, "select text from PF3_COPY where kind = 9611 order by text"));
+            // The null is a real SQL NULL, copied together with its kind.
+            assertEquals("9611;", query(con, "select kind from PF3_COPY where text is null"));
+            // Nothing is saved under 9612, so the copy gets an empty result set: it reports 0 and
+            // inserts no row.
+            PreparedStatement empty = con.prepareStatement("select dtTypePk, dtContent from DT_CONTENT where dtTypePk = 9612");
+            assertEquals(0, DBHelper.insertValues(con, empty.executeQuery(), "insert into PF3_COPY values (?, ?)", 2));
+            empty.close();
+            assertEquals("3;", query(con, "select count(*) from PF3_COPY"));
             st.execute("drop table PF3_COPY");
             st.close();
         } finally {
